When OK is pressed in the ganging imposition editor, the signature error state is read once, before the registered editor listeners are asked whether saving is allowed. Anything a listener settles while answering is therefore never checked, and a save can go ahead on an outdated verdict. When errors block the save, the user also gets only a generic message, and the dialog's error display is not brought up to date, unlike after a failed save. The error and warning decision should rest on the state after the listeners have answered. Errors should leave the dialog showing the current error information.

Today actionPerformed does its work in a fixed order. It takes the imposition service from the dialog and reads `getImpositionErrorData().getSigErrorType()` into `errCode`. If `EQImpErrorNumber.hasError(errCode)` holds, it shows the ImpDocError message and returns. It then loops over `mFrame.getImpositionEditDlgListeners()` and returns at the first listener whose `canSave()` is false. Next, if `errCode` carries a warning, it asks the user to confirm. Finally it saves, and either closes with `IImpEditor.RETURN.OK` or reports the failure and calls `updateErrorInfo` with freshly read error data.

The weak point is when `errCode` is taken. It is read before any listener is consulted. A `canSave()` call on an editor listener is the natural place for a panel to settle pending input or to validate it against the service. That is probably what at least some listeners do, although it still has to be checked against each listener. Whatever they settle cannot be reflected in a value read earlier. The warning test further down uses the same stale `errCode`.

The method itself already admits that the error data moves. After a failed save it deliberately re-reads `baseService.getImpositionErrorData()` instead of reusing `errCode`. The up-front check has no such care.

Take an example. Suppose that at the moment of the click the signature state has only a warning. A listener's `canSave()` then commits an edit that turns it into an error. Under the present lines, `hasError` is false for the value read first, and all listeners return true. The warning prompt appears, the user answers YES, and `saveImposition` runs on a state that is really in error. At best it fails and the user gets the FailedSaveImposition message. Under the new order, the listeners answer first and the error type is read afterwards. `hasError` is true, so the ImpDocError message appears, nothing is saved, and the dialog stays open showing the current errors.

The second gap belongs to the same concern. When errors block the save up front, the user sees a generic ImpDocError text with only an OK button, and the dialog's error display is left as it was. After a failed save, by contrast, the code refreshes it with `updateErrorInfo`. If the check now runs on a freshly read state, the display should show that same state. Otherwise the message and the display can disagree.

My plan is to move the listener loop ahead of the error check. The reading of the error type, the error message and the warning confirmation then go into one private method, `confirmErrorState(EQImpositionService)`. It returns true only when saving may continue. In its error branch it also calls `this.mFrame.updateErrorInfo(baseService.getImpositionErrorData())` before returning false. actionPerformed then reads as four steps: listeners, error state, save, close or report.

I considered a smaller option: keep the order and just read the error data a second time after the loop. That leaves the first read in place, and the only thing it would still decide is whether listeners get asked at all. It would also mean two error messages, possibly saying different things, for one click. I also considered a full split into three or four helpers, one each for listeners, error state and save. The listener loop is five lines, and the save block is already clear, so only the error and warning logic gains from being grouped. It is the part that must read the state once and use it for both tests. Keeping the loop inline also keeps its existing early return.

One behaviour changes that a caller or user would notice, and it is intended. Listeners are now consulted even when the state already holds errors. If a listener refuses in that situation, the action still ends silently, as any listener refusal does today, and the ImpDocError message no longer appears. I think that is acceptable. A refusing listener is the more specific reason, and its refusal was already silent before.

Nothing else moves. The warning dialog keeps its arguments, including `JOptionPane.YES_NO_OPTION` and `JOptionPaneEx.TEXT_NO`. Anything other than `YES_OPTION` still cancels. The error message still offers only OK. The save block, the return code being set before `close()`, and the begin and end log lines keep their texts and positions. As before, the end line is skipped on early returns. I leave that alone, because changing it is not part of this task. `enabled()` is untouched.

Some comments become false and need mending. The file header describes the old order: "reads the signature error type ... asks every registered editor listener". It must describe the new sequence and mention the refreshed error display. The comment on the listener loop should say why the loop now comes first. The comment in the failed-save branch talks about "reusing errCode from the start". That variable no longer exists in actionPerformed, so I reword the comment to say that the save itself may have changed the data.

Edge cases. With no registered listeners, the loop is empty and the flow is just the error check and the save, as today minus the ordering. When the state has neither an error nor a warning, both versions ask the listeners, save, and close with OK, so the common path is unchanged. If the state has both an error and a warning, the error branch returns first, as it does now, so the warning prompt never appears. `getImpositionErrorData()` is read once for the decision and once more for the display in the error branch. This matches the failed-save branch, and it picks up anything that reading the state may normalise.

A test should use a stub service whose error data changes when a stub listener's `canSave()` is called. It should check that a warning which becomes an error leads to the error message, to one `updateErrorInfo` call, and to no save. A second case: with errors present from the start, the listeners are still asked, and a refusing listener produces no message at all. A third case: a clean state still ends with `setReturnCode(IImpEditor.RETURN.OK)` followed by `close()`. A fourth: a NO or closed warning prompt returns without saving and without touching the error display.

@@ -1,10 +1,12 @@
 /*
- * Handles OK in the ganging imposition editor. It reads the signature error type from the
- * imposition service, asks every registered editor listener whether saving is allowed, confirms
- * warnings with the user, then saves and closes the dialog with an OK return code. Any failed
- * check ends the action without saving. A failed save shows an error and refreshes the dialog's
- * error display instead of closing. enabled() keeps the button off in view mode, when there are no
- * fold pairs, or when nothing has been modified.
+ * Handles OK in the ganging imposition editor. It first asks every registered editor listener
+ * whether saving is allowed, and only then reads the signature error type from the imposition
+ * service, so that whatever the listeners settled is part of the check. Errors are reported and
+ * refresh the dialog's error display; warnings are confirmed with the user. It then saves and
+ * closes the dialog with an OK return code. Any failed check ends the action without saving. A
+ * failed save shows an error and refreshes the dialog's error display instead of closing.
+ * enabled() keeps the button off in view mode, when there are no fold pairs, or when nothing has
+ * been modified.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.ganging.action;
 
@@ -51,19 +53,10 @@
 
         // 面付Service
         EQImpositionService baseService = this.mFrame.getEQImpositionService();
-        // 折丁のエラー種別
-        int errCode = baseService.getImpositionErrorData().getSigErrorType();
-
-        // エラーがある場合は処理を中断
-        if (EQImpErrorNumber.hasError(errCode)) {
-            // Errors block saving outright, and this message offers only an OK button.
-            JOptionPaneEx.showExDialog(this.mFrame.getView(), this.mResource.getProperty("msg.err.ImpDocError"),
-                    JOptionPane.ERROR_MESSAGE, -1, this.mResource.getProperty("word.Error"), false, false,
-                    JOptionPaneEx.TEXT_OK, null);
-            return;
-        }
 
         // 保存できないリスナがある場合は処理を中断
+        // The listeners are asked before the error state is read, so that whatever they settle
+        // is part of the check below, even when errors are already present.
         for (ImpositionEditDlgListener listener : mFrame.getImpositionEditDlgListeners()) {
             // The first listener that refuses stops both the loop and the action silently: no
             // message is shown here and the end log line is skipped.
@@ -72,15 +65,9 @@
             }
         }
 
-        // 警告は、NG選択時、処理を中断
-        if (EQImpErrorNumber.hasWarning(errCode)) {
-            // Warnings block saving only when the answer is not YES_OPTION; any other result,
-            // including closing the dialog, cancels.
-            if (JOptionPaneEx.showExDialog(this.mFrame.getView(), this.mResource.getProperty("msg.war.ImpDocWarning"),
-                    JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, this.mResource
-                            .getProperty("word.Warning"), false, false, JOptionPaneEx.TEXT_NO, null) != JOptionPane.YES_OPTION) {
-                return;
-            }
+        // 折丁のエラー・警告がある場合は処理を中断
+        if (!this.confirmErrorState(baseService)) {
+            return;
         }
 
         // 面付の保存
@@ -92,8 +79,8 @@
                     JOptionPane.ERROR_MESSAGE, -1, this.mResource.getProperty("word.Error"), false, false,
                     JOptionPaneEx.TEXT_OK, null);
 
-            // The error data is read from the service again after the failed save rather than
-            // reusing errCode from the start.
+            // The error data is read from the service again after the failed save, since the
+            // save itself may have changed it.
             this.mFrame.updateErrorInfo(baseService.getImpositionErrorData());
 
         } else {
@@ -105,6 +92,48 @@
 
         LoggerHolder.getLogger().notice(
                 new LogMessage("-- end --", "actionPerformed(ActionEvent)", "OKAction"));
+    }
+
+    /**
+     * 折丁のエラー状態の確認<br />
+     * <br />
+     * エラーがある場合はメッセージを表示し、エラー表示を更新する。<br />
+     * 警告がある場合は続行を確認する。<br />
+     *
+     * @param baseService 面付Service
+     * @return true - 保存を続行する
+     */
+    private boolean confirmErrorState(final EQImpositionService baseService) {
+        // 折丁のエラー種別
+        // Read only now, after the listeners have been asked, so that anything they settled is
+        // part of the check.
+        int errCode = baseService.getImpositionErrorData().getSigErrorType();
+
+        // エラーがある場合は処理を中断
+        if (EQImpErrorNumber.hasError(errCode)) {
+            // Errors block saving outright, and this message offers only an OK button.
+            JOptionPaneEx.showExDialog(this.mFrame.getView(), this.mResource.getProperty("msg.err.ImpDocError"),
+                    JOptionPane.ERROR_MESSAGE, -1, this.mResource.getProperty("word.Error"), false, false,
+                    JOptionPaneEx.TEXT_OK, null);
+
+            // As after a failed save, the dialog's error display is refreshed with the current
+            // error data while the dialog stays open.
+            this.mFrame.updateErrorInfo(baseService.getImpositionErrorData());
+            return false;
+        }
+
+        // 警告は、NG選択時、処理を中断
+        if (EQImpErrorNumber.hasWarning(errCode)) {
+            // Warnings block saving only when the answer is not YES_OPTION; any other result,
+            // including closing the dialog, cancels.
+            if (JOptionPaneEx.showExDialog(this.mFrame.getView(), this.mResource.getProperty("msg.war.ImpDocWarning"),
+                    JOptionPane.WARNING_MESSAGE, JOptionPane.YES_NO_OPTION, this.mResource
+                            .getProperty("word.Warning"), false, false, JOptionPaneEx.TEXT_NO, null) != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
